The booking dialog always preselects the first price option the park returns. A caller that already knows which duration the user wants has no way to ask for it. This happens, for example, when a booking is repeated or the user came from a screen where a length was picked. The user then has to find the right option again, and it may sit on a later page of the pager.

Callers should be able to name a time value, and optionally a unit, to preselect. The matching option should be highlighted and its page shown. Its price and time should fill the summary. When nothing is named or nothing matches, the dialog should behave exactly as it does today.

Today `updateAppointUI` builds the pages and takes `appointInfoList.get(0)`. It copies that option's price, time, value and unit into the summary fields and marks `chooseItemviews.get(0)` selected. The pager is left on page 0, because `initFunctionView` calls `setCurrentItem(0)`.

The only inputs the dialog reads are the car id, the plate and the `ParkCarInfo`. Nothing the caller passes can influence which option starts out chosen. For the dialog's own job, choosing how long to hold a slot, this is the one choice a caller is most likely to already know.

I want a way for the caller to carry a preferred duration through the intent. That means two new extra keys and two fields, `mPreferTimeValue` and `mPreferTimeUnit`. `onPreInitView` reads them next to the other extras.

The existing four-argument `startActivity` keeps its signature and delegates to a new six-argument overload, passing nulls. The overload writes the time extras only when `timeValue` is not empty. Existing callers therefore produce the same intent as before. The test host starts the dialog with raw `park_info.ser` and `extra_car_num` extras, so it never sets the new keys and keeps getting the first option.

I also considered reusing `updateChooseItem` by calling it with the preferred value. It matches on the tag alone, and the tag is only the time value. With options such as "1" 小时 and "1" 天, it would highlight both. It also would not tell me which option's price to show or which page to turn to.

So I look the option up by position instead. A small helper walks `appointInfoList` and returns the first index whose time value equals the preferred value. When a preferred unit is given, the unit must match as well. The helper returns 0 when nothing is requested or nothing matches.

The position then serves three purposes. It picks the `AppointInfo` that fills the summary. It selects `chooseItemviews.get(index)`. It gives the page as `index / 4`, because `initPage1` draws options in order from the shared `pageIndex`, four per page.

Using the position for the view relies on every option getting exactly one view, in list order. That holds because the page count is the ceiling of size over four. The pages therefore hold at least as many slots as there are options, and each view is added to `chooseItemviews` as its option is consumed.

I still guard `chooseItemviews.size() > index` in the same defensive spirit as the existing check. I also set `selectPage` directly, so it is correct even if the pager listener does not fire for a programmatic change to the page it is already on.

Two worked examples use these options:
- 30分钟 at 5, 1小时 at 8, 2小时 at 15, 1天 at 30, 2天 at 50.

First, a caller passes "2" and "天". Today the dialog shows "5元" and "30分钟", highlights the first cell and sits on page 0. With the change, the helper skips index 2 (value "2" but unit 小时) and returns 4. The summary shows "50元" and "2天", the fifth cell is highlighted and the pager opens on page 1.

Second, a caller passes "1" with an empty unit. The helper accepts the first value match, index 1. The dialog shows "8元" and "1小时" on page 0.

Edge cases:
- A value that exists nowhere falls back to index 0, identical to today.
- An empty value is never written to the intent, and the helper also treats an empty or null stored value as "no preference".
- A null unit with a value present means "any unit".

The booking button is untouched. It keeps reading `mAppointTimeValue` and `mAppointTimeUnit`, which now come from the preferred option. The countdown conversion therefore applies to that option just as if the user had tapped it. A preselected 天 option still yields a countdown of 0, exactly as tapping it does now. Widening the units is a separate matter and I leave it alone.

The preference is consumed only when the 40000078 success reply arrives. If the reply fails, nothing changes, which matches the current behaviour.

A test should start the dialog with the new extras and a stubbed price list like the one above. It should assert that the price and time views read "50元" and "2天", that only the fifth option view is selected, and that the pager's current item is 1. A second case should pass an unknown value and assert the first option is chosen on page 0. The existing test, which passes no time extras, must keep its current expectations unchanged.

@@ -53,6 +53,8 @@
     private static final String EXTRA_PARK_INFO = "park_info.ser";
     private static final String EXTRA_CAR_ID = "extra_car_id";
     private static final String EXTRA_CAR_NUM = "extra_car_num";
+    private static final String EXTRA_TIME_VALUE = "extra_time_value";
+    private static final String EXTRA_TIME_UNIT = "extra_time_unit";
     private TextView mTextAppointPrice;
     private TextView mTextAppointTime;
     private TextView mTextAppointCarNum;
@@ -68,14 +70,28 @@
     private CarDetail mChooseCarInfo;
     private String mParkAddress;
 
+    //调用方希望预选的时长，为空时默认选第一个
+    private String mPreferTimeValue;
+    private String mPreferTimeUnit;
+
     //选择车辆
     protected static final int INTENT_CHOSE_CAR_FOR_PAY = 1002;
 
     /**
      * carInfo may be null. In that case no bundle is added, so the park code, name and address
-     * stay null.
+     * stay null. The first price option is preselected.
      */
     public static void startActivity(Context context, String carId, ParkCarInfo carInfo, String carNum) {
+        startActivity(context, carId, carInfo, carNum, null, null);
+    }
+
+    /**
+     * Like the method above, but preselects the option whose time value equals timeValue and,
+     * when timeUnit is not empty, whose unit equals timeUnit. If timeValue is empty or no option
+     * matches, the first option is preselected as before.
+     */
+    public static void startActivity(Context context, String carId, ParkCarInfo carInfo, String carNum,
+                                     String timeValue, String timeUnit) {
         Intent intent = new Intent(context, ParkAppointDialogUI.class);
         intent.putExtra(EXTRA_CAR_ID, carId);
         Bundle bundle = new Bundle();
@@ -84,6 +100,10 @@
             intent.putExtras(bundle);
         }
         intent.putExtra(EXTRA_CAR_NUM, carNum);
+        if (!TextHandleUtils.isEmpty(timeValue)) {
+            intent.putExtra(EXTRA_TIME_VALUE, timeValue);
+            intent.putExtra(EXTRA_TIME_UNIT, timeUnit);
+        }
         context.startActivity(intent);
     }
 
@@ -113,6 +133,8 @@
             mCarId = getIntent().getStringExtra(EXTRA_CAR_ID);
             mCarNum = getIntent().getStringExtra(EXTRA_CAR_NUM);
             mParkCarInfo = (ParkCarInfo) getIntent().getSerializableExtra(EXTRA_PARK_INFO);
+            mPreferTimeValue = getIntent().getStringExtra(EXTRA_TIME_VALUE);
+            mPreferTimeUnit = getIntent().getStringExtra(EXTRA_TIME_UNIT);
         }
         if (mParkCarInfo != null) {
             mParkCode = mParkCarInfo.getParkCode();
@@ -204,19 +226,40 @@
         // marked selected.
         initFunctionView();
         if (appointInfoList != null && appointInfoList.size() > 0) {
-            // The first option becomes the default choice, filling the same fields that a tap on
-            // it would fill.
-            AppointInfo appointInfo = appointInfoList.get(0);
+            // The preferred option, or the first one when none was requested or found, becomes
+            // the default choice, filling the same fields that a tap on it would fill.
+            int index = findPreferredIndex();
+            AppointInfo appointInfo = appointInfoList.get(index);
             if (appointInfo != null) {
                 mTextAppointPrice.setText(appointInfo.getPrice() + "元");
                 mTextAppointTime.setText(appointInfo.getTimeValue() + appointInfo.getTimeUnit());
                 mAppointTimeValue = appointInfo.getTimeValue();
                 mAppointTimeUnit = appointInfo.getTimeUnit();
             }
-            if (chooseItemviews != null && chooseItemviews.size() > 0) {
-                chooseItemviews.get(0).setSelected(true);
+            if (chooseItemviews != null && chooseItemviews.size() > index) {
+                chooseItemviews.get(index).setSelected(true);
             }
-        }
+            // Each page holds four options in order, so the option at index sits on page index / 4.
+            selectPage = index / 4;
+            mViewPager.setCurrentItem(selectPage);
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose time value equals the preferred value and,
+     * when a preferred unit is given, whose unit equals it too. Returns 0 otherwise.
+     */
+    private int findPreferredIndex() {
+        if (TextHandleUtils.isEmpty(mPreferTimeValue))
+            return 0;
+        for (int i = 0; i < appointInfoList.size(); i++) {
+            AppointInfo info = appointInfoList.get(i);
+            if (info == null || !mPreferTimeValue.equals(info.getTimeValue()))
+                continue;
+            if (TextHandleUtils.isEmpty(mPreferTimeUnit) || mPreferTimeUnit.equals(info.getTimeUnit()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
